A surface can only be evaluated correctly when each direction has more control points than its degree. With the default degree 3 and a grid of, say, 3 rows, the knot vector comes out too short for cubic, but evaluation still runs as cubic. Small grids should instead evaluate at the highest degree their point count allows. The requested degree should be kept, so it applies again once enough points exist.

Today createKnotVectorU sets nU to anzZeilen - 1 and mU to nU + 1 + degreeP, then fills degreeP + 1 zeros and the interior and trailing knots using rest = mU + 1 - (degreeP + 1)*2. When there are at least degreeP + 1 rows this gives a proper clamped vector. When there are fewer, rest goes negative and the trailing loop starts below degreeP + 1, so it overwrites some of the zeros. With 3 rows and degree 3, mU is 6 and rest is -1. The zeros go into indices 0 to 3, and then the ones loop runs from index 3 to 6. The result is 0,0,0,1,1,1,1. That is not a clamped cubic vector, yet flaechenPunkt still passes degreeP = 3 to NurbsMath.surfacePoint. The degree and the knots disagree, so the evaluation is probably wrong or runs off the knot array. createKnotVectorV has the same structure for columns and degreeQ.

I want each knot vector built with an effective degree. That degree is the requested one, capped at the last point index and never below 0. Two new fields, effDegreeP and effDegreeQ, hold it. The knot construction uses them throughout, and flaechenPunkt hands them to surfacePoint, so the knots and the degree always match. The code offers two obvious alternatives. I could overwrite degreeP itself, but then the user's choice of cubic would be lost for good, and adding rows later would not bring it back. I could throw when there are too few points, but a 2×2 or 3×3 grid is a perfectly reasonable bilinear or biquadratic patch, so lowering the degree is more useful. Keeping degreeP and degreeQ unchanged means the existing order of calls still works: after more points are added, the next createKnotVectorU picks the full degree again.

With the new lines, 3 rows and degree 3 give effDegreeP = 2, mU = 5, a six-element array and rest = 0. That yields 0,0,0,1,1,1, and surfacePoint is called with degree 2, which is a plain quadratic Bézier in that direction. With 5 rows, effDegreeP stays 3 and the knots remain 0,0,0,0,0.5,1,1,1,1, exactly as the comment in the method describes, so grids that were already large enough behave as before. A single row gives effDegreeP = 0, mU = 1 and knots 0,1, instead of the old 0,1,1,1,1 paired with degree 3.

Nothing outside these methods needs to change. nU, mU, nV and mV keep their meaning as last indices, so the field comment stays true. The comment in flaechenPunkt should say that the degrees used are those from the last knot build, because evaluation now depends on that too. The effective degrees start at 0 from field defaults. That only matters before the knot vectors exist, and at that point evaluation has null knots anyway.

A test should build a 3×3 grid with degrees 3 and 3 and check that knotVectorU is 0,0,0,1,1,1. It should also check that degreeP is still 3 and effDegreeP is 2, and that flaechenPunkt at (0,0) and (1,1) returns the corner control points. A second case should confirm that a 5×5 grid yields the unchanged cubic knots.

@@ -17,6 +17,11 @@
 	 * direction.
 	 */
 	int degreeP, degreeQ, nU, mU, nV, mV, anzZeilen, anzSpalten ;
+	/**
+	 * Degrees actually used for the knot vectors and evaluation: degreeP and degreeQ, lowered when
+	 * a direction has too few control points for the requested degree.
+	 */
+	int effDegreeP, effDegreeQ ;
 	int f, pFarbe, sFarbe, id, breite, stil, symbol, oglName ;
 	boolean punkteZeichnen, punkteVerbinden ;
 	
@@ -90,7 +95,10 @@
 	  int k, rest ;
 
 	  nU = anzZeilen - 1 ;
-	  mU = nU + 1 + degreeP ;
+	  // A clamped curve over nU+1 points can have at most degree nU, so the requested degreeP is
+	  // lowered to that for this knot vector while degreeP itself is kept for later rebuilds.
+	  effDegreeP = Math.max(0, Math.min(degreeP, nU)) ;
+	  mU = nU + 1 + effDegreeP ;
 
 	  knotVectorU = null ;
 	  knotVectorU = new double [mU+1] ;
@@ -98,14 +106,14 @@
 	  // rest counts the interior knots left after degree+1 zeros and degree+1 ones, and these are
 	  // spaced evenly. With 5 rows and degree 3, mU is 8, so the array holds 9 knots and rest is
 	  // 1, giving 0,0,0,0,0.5,1,1,1,1.
-	  rest = mU + 1 - (degreeP + 1)*2 ;
-	  for (k=0; k<=degreeP; k++) knotVectorU[k] = 0.0 ;
+	  rest = mU + 1 - (effDegreeP + 1)*2 ;
+	  for (k=0; k<=effDegreeP; k++) knotVectorU[k] = 0.0 ;
 	  if (rest > 0)
-	  for (k=degreeP+1; k<=degreeP+rest; k++)
+	  for (k=effDegreeP+1; k<=effDegreeP+rest; k++)
 	    {
-	       knotVectorU[k] = 1.0 * (k-degreeP) / (rest+1) ;
+	       knotVectorU[k] = 1.0 * (k-effDegreeP) / (rest+1) ;
 	    }
-	  for (k=degreeP+rest+1; k<=mU; k++) knotVectorU[k] = 1.0 ;
+	  for (k=effDegreeP+rest+1; k<=mU; k++) knotVectorU[k] = 1.0 ;
 	}
 	
 	public void createKnotVectorV() 
@@ -113,26 +121,27 @@
 	  int k, rest ;
 
 	  nV = anzSpalten - 1 ;
-	  mV = nV + 1 + degreeQ ;
+	  effDegreeQ = Math.max(0, Math.min(degreeQ, nV)) ;
+	  mV = nV + 1 + effDegreeQ ;
 
 	  knotVectorV = null ;
 	  knotVectorV = new double [mV+1] ;
 
-	  rest = mV + 1 - (degreeQ + 1)*2 ;
-	  for (k=0; k<=degreeQ; k++) knotVectorV[k] = 0.0 ;
+	  rest = mV + 1 - (effDegreeQ + 1)*2 ;
+	  for (k=0; k<=effDegreeQ; k++) knotVectorV[k] = 0.0 ;
 	  if (rest > 0)
-	  for (k=degreeQ+1; k<=degreeQ+rest; k++)
+	  for (k=effDegreeQ+1; k<=effDegreeQ+rest; k++)
 	    {
-	       knotVectorV[k] = 1.0 * (k-degreeQ) / (rest+1) ;
+	       knotVectorV[k] = 1.0 * (k-effDegreeQ) / (rest+1) ;
 	    }
-	  for (k=degreeQ+rest+1; k<=mV; k++) knotVectorV[k] = 1.0 ;
+	  for (k=effDegreeQ+rest+1; k<=mV; k++) knotVectorV[k] = 1.0 ;
 	}
 	
 	public void flaechenPunkt(double u, double v, Punkt3d res)
 	{
-		// Uses the knot vectors and ctrlPointsW as last built, so they must be rebuilt after the
-		// points or degrees change.
-		NurbsMath.surfacePoint(degreeP, knotVectorU, degreeQ, knotVectorV,
+		// Uses the knot vectors, the degrees they were built with and ctrlPointsW as last built,
+		// so they must be rebuilt after the points or degrees change.
+		NurbsMath.surfacePoint(effDegreeP, knotVectorU, effDegreeQ, knotVectorV,
 				               ctrlPointsW, u, v, res) ;
 	}
 
